On the notifications screen, every mark-read reply updates whatever row sits at the position of the most recent tap. If the user taps one unread message and then another row before the reply arrives, the wrong message gets flagged as read. A pull-to-refresh between the request and its reply has the same problem. Tapping the same unread row twice also sends two identical requests. Each reply should mark exactly the message it was sent for, wherever that message now sits in the list. The same message should never have two requests waiting at once.

Right now every tap on a row, reported by the adapter through onReceiveData, goes to abreMarcaLidaFaleConosco. That method stores the position in iPosicaoLida, flips bMostraTexto, redraws the row and, if bMensagemLida is false, calls enviaMensagemLida with the row's iCdFaleConosco. When TaskGravaMensagemLida replies, retornoMensagemLida reads iPosicaoLida again and sets bMensagemLida on whatever item is at that index. The field comment says this openly: the reply updates whichever item sits at that position when the reply arrives.

That breaks in two ordinary situations. Take unread message A at position 0 and an already read message B at position 3. The user taps A, which sets iPosicaoLida to 0 and sends a request for A's code. Then, before the reply, the user taps B to read it, which sets iPosicaoLida to 3 and sends nothing because B is already read. When A's reply succeeds, B at position 3 is set read again and redrawn, while A stays unread on screen even though the server stored it as read. If instead both A and B are unread, two requests go out, and both successful replies land on position 3. A never changes.

The second situation is a refresh. A swipe or carregaDados calls buscaNotificacoes. The fetch reply swaps in a fresh arrLojasFaleConosco and a new adapter. If the mark-read reply comes afterwards, iPosicaoLida points into a different list. The server may have reordered it or dropped items. The index may hit an unrelated message, or it may fall past the end, and then get throws and the catch in onReceiveData shows an error dialog.

The root cause is that the reply carries no identity. The code only knows a reply for TaskGravaMensagemLida arrived and whether it succeeded. The only link back to the request is one shared int, overwritten on every tap. The message code, iCdFaleConosco, is the identity that survives both reordering and refreshing, so I want each reply tied to a code, not a position.

Since the reply itself does not say which code it answers, I can only know that if a single request is in flight at a time. So I keep the code of the request awaiting its reply in a nullable Integer field, iCdFaleConoscoEnviando. Codes tapped meanwhile go into a FIFO queue, an ArrayDeque of Integer, which needs one new java.util import. When a reply comes, it belongs to iCdFaleConoscoEnviando. I clear that field, look up the code's current position in arrLojasFaleConosco with a small linear search, and mark and redraw that row if it is still there. Then I send the next queued code.

I considered just relying on replies arriving in the order the tasks were started. I would probably still need a queue to know which code each reply is for. And whether AsyncTask-style tasks run in series depends on how TaskGravaMensagemLida executes, which still has to be checked. Serialising the requests myself makes the matching hold no matter how the task runs. The cost is small: marking messages read is a background bookkeeping step, and the user does not wait on it.

Another option was to flip bMensagemLida as soon as the tap happens, so the adapter stops asking. That would hide a failed request, though. The existing comment in retornoMensagemLida promises that after a failed reply the row stays unread and its next tap sends the request again. I keep that promise. Only a successful reply sets the flag. On failure the code leaves the in-flight slot and is not re-queued, so a later tap queues it afresh.

Deduplication comes with the queue for free. Before adding a code, I check whether it equals iCdFaleConoscoEnviando or is already in the queue. If either holds, the tap only toggles the text. This changes the example in the abreMarcaLidaFaleConosco comment. Two quick taps on an unread row at position 2 used to send two requests; now they show and then hide the text but send one request. I rewrite that comment to say so.

A refresh can also return a queued message as already read, for example one marked from another device. So when I take a code off the queue, I look it up first. If it is present and already has bMensagemLida set, I skip it and take the next one. If the code is no longer in the list at all, I still send it. The user did open that message, and the server can decide what to do with a code it no longer lists. When that reply arrives, the lookup gives -1 and nothing is redrawn.

One more failure mode belongs to the queue itself. If enviaMensagemLida throws, for example while building the JSON, no task runs and no reply will ever come. iCdFaleConoscoEnviando would then stay set forever and block every later code. So the send sits in a try block that clears the field and rethrows. The exception still reaches the catch in onReceiveData and the usual error dialog, exactly as a throw from enviaMensagemLida does today. I leave enviaMensagemLida itself alone, since it is public and only builds and starts the task.

The lookup returns -1 when arrLojasFaleConosco is still null. That cannot really happen for a tap, which needs a filled adapter, but the helper should not assume it. When the list exists, the adapter exists too, because preencheRecycleFaleConosco builds the adapter right after assigning the list. So calling notifyItemChanged on adapterFaleConosco for a found position is safe. After a refresh it notifies the new adapter, which is the one bound to the new list.

The position-based field iPosicaoLida goes away completely. abreMarcaLidaFaleConosco uses its own iPosicao parameter for the toggle and redraw, and the reply uses the looked-up position. The field is private, so nothing outside depends on it. FrmPrincipalMais only starts the activity, and TesteAdministrador only opens it, so neither is affected. The class header comment describes the reply marking the item at iPosicaoLida, so I rewrite it to describe the queue and matching by code. The field comments are rewritten to match as well.

Redoing the opening example under the new lines: the user taps A at position 0, unread, then B at position 3, unread, before any reply. A's code goes in flight. B's code is queued because a request is already waiting. A's reply succeeds: position 0 is found by code, marked and redrawn. Then B's request goes out. B's reply marks position 3. If a refresh moved A to position 5 in between, A's reply marks position 5 instead. With the old lines, A would never be marked and position 3 would be marked twice.

A test should pin down several things. A reply marks the row whose code was sent, even after later taps on other rows. Two taps on the same unread row start exactly one request. A failed reply leaves the row unread, and the next tap sends again. A refresh between request and reply marks the message at its new position. A reply for a code missing from the refreshed list changes nothing and throws nothing. A queued code that the refresh returned as read is never sent.

@@ -2,9 +2,10 @@
  * Shows, in a pull-to-refresh list, the fale-conosco messages for the client code saved at login.
  * Loading starts from carregaDados or a swipe and fills a new AdapterFaleConosco when
  * TaskBuscaMensagensFaleConosco replies. A tap reported by the adapter with its position toggles
- * the message text and, for an unread message, sends TaskGravaMensagemLida; that reply marks the
- * item at iPosicaoLida as read. Task and adapter events all arrive through onReceiveData,
- * dispatched by the caller class.
+ * the message text and, for an unread message, queues a TaskGravaMensagemLida request for its
+ * iCdFaleConosco. Requests go out one at a time, and each reply marks the message with that code
+ * as read, wherever it sits in the current list. Task and adapter events all arrive through
+ * onReceiveData, dispatched by the caller class.
  */
 package oblevex.epedmanager.telas;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -52,10 +54,16 @@
      */
     private ArrayList<LojasFaleConosco> arrLojasFaleConosco = null;
     /**
-     * Position of the most recent tap, shared by abreMarcaLidaFaleConosco and retornoMensagemLida;
-     * the mark-read reply updates whichever item sits at this position when the reply arrives.
-     */
-    private int iPosicaoLida = 0;
+     * Codes of unread messages tapped while another mark-read request was still waiting for its
+     * reply; they are sent one at a time, in tap order, each code at most once.
+     */
+    private final ArrayDeque<Integer> filaMensagensLidas = new ArrayDeque<>();
+    /**
+     * Code sent in the mark-read request that is waiting for its reply, or null when none is.
+     * The reply is matched to this code instead of to a list position, so later taps or a refresh
+     * that reorders the list cannot make it mark the wrong message.
+     */
+    private Integer iCdFaleConoscoEnviando = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState ) {
@@ -133,24 +141,57 @@
     }
 
     /**
-     * Each tap flips the row between showing and hiding its text, redraws only that row, and sends
-     * a mark-read request while bMensagemLida is false. Example: two taps on an unread row at
-     * position 2 before any reply first show and then hide the text, and send two requests,
-     * because the flag changes only in retornoMensagemLida.
+     * Each tap flips the row between showing and hiding its text, redraws only that row, and asks
+     * for the message to be marked read while bMensagemLida is false. Example: two taps on an
+     * unread row at position 2 before any reply first show and then hide the text, but send only
+     * one request, because a code already queued or waiting for its reply is not queued again.
      */
     public void abreMarcaLidaFaleConosco( int iPosicao ) throws Exception {
-        iPosicaoLida = iPosicao;
-
         LojasFaleConosco faleConosco = arrLojasFaleConosco.get( iPosicao );
         faleConosco.bMostraTexto = !faleConosco.bMostraTexto;
 
         // The same object is put back, and notifyItemChanged makes the adapter rebind that row
         // with the new flag.
-        arrLojasFaleConosco.set( iPosicaoLida, faleConosco );
-        adapterFaleConosco.notifyItemChanged( iPosicaoLida );
+        arrLojasFaleConosco.set( iPosicao, faleConosco );
+        adapterFaleConosco.notifyItemChanged( iPosicao );
 
         if ( !faleConosco.bMensagemLida ) {
-            enviaMensagemLida( faleConosco.iCdFaleConosco );
+            enfileiraMensagemLida( faleConosco.iCdFaleConosco );
+        }
+    }
+
+    private void enfileiraMensagemLida( int iCdFaleConosco ) throws Exception {
+        // A code already waiting for its reply or already queued would only repeat the request.
+        if ( iCdFaleConoscoEnviando != null && iCdFaleConoscoEnviando == iCdFaleConosco ) {
+            return;
+        }
+        if ( filaMensagensLidas.contains( iCdFaleConosco ) ) {
+            return;
+        }
+
+        filaMensagensLidas.add( iCdFaleConosco );
+        enviaProximaMensagemLida();
+    }
+
+    private void enviaProximaMensagemLida() throws Exception {
+        // Only one request is in flight at a time, so each reply belongs to iCdFaleConoscoEnviando.
+        while ( iCdFaleConoscoEnviando == null && !filaMensagensLidas.isEmpty() ) {
+            int iCdFaleConosco = filaMensagensLidas.poll();
+
+            // A refresh may already have brought the message back as read; it needs no request.
+            int iPosicao = localizaPosicaoFaleConosco( iCdFaleConosco );
+            if ( iPosicao >= 0 && arrLojasFaleConosco.get( iPosicao ).bMensagemLida ) {
+                continue;
+            }
+
+            iCdFaleConoscoEnviando = iCdFaleConosco;
+            try {
+                enviaMensagemLida( iCdFaleConosco );
+            } catch ( Exception erro ) {
+                // Without a running task no reply will come, so the queue must not stay blocked.
+                iCdFaleConoscoEnviando = null;
+                throw erro;
+            }
         }
     }
 
@@ -216,14 +257,39 @@
     }
 
     public void retornoMensagemLida( boolean bSucesso ) throws Exception {
-        if ( bSucesso ) {
+        // The reply always belongs to the code sent last, because only one request is in flight.
+        Integer iCdRespondido = iCdFaleConoscoEnviando;
+        iCdFaleConoscoEnviando = null;
+
+        if ( bSucesso && iCdRespondido != null ) {
             // Only a successful reply sets bMensagemLida, so after a failed reply the row stays
-            // unread and its next tap sends the request again.
-            LojasFaleConosco faleConosco = arrLojasFaleConosco.get( iPosicaoLida );
-            faleConosco.bMensagemLida = true;
-
-            arrLojasFaleConosco.set( iPosicaoLida, faleConosco );
-            adapterFaleConosco.notifyItemChanged( iPosicaoLida );
-        }
+            // unread and its next tap sends the request again. The item is looked up by its code,
+            // since taps and refreshes since the request may have moved or removed it.
+            int iPosicao = localizaPosicaoFaleConosco( iCdRespondido );
+            if ( iPosicao >= 0 ) {
+                LojasFaleConosco faleConosco = arrLojasFaleConosco.get( iPosicao );
+                faleConosco.bMensagemLida = true;
+
+                arrLojasFaleConosco.set( iPosicao, faleConosco );
+                adapterFaleConosco.notifyItemChanged( iPosicao );
+            }
+        }
+
+        // The next queued code goes out whether this reply succeeded or failed.
+        enviaProximaMensagemLida();
+    }
+
+    private int localizaPosicaoFaleConosco( int iCdFaleConosco ) {
+        if ( arrLojasFaleConosco == null ) {
+            return -1;
+        }
+
+        for ( int i = 0; i < arrLojasFaleConosco.size(); i++ ) {
+            if ( arrLojasFaleConosco.get( i ).iCdFaleConosco == iCdFaleConosco ) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 }
